The order detail screen spells out its white and dark looks for the back and menu icons separately wherever they change, so the two icons can easily drift apart. Define each look once, with the icons shown in every situation staying exactly as they are today.

The back and menu icons always change as a pair. The white look is `res_icon_arrow_back_white` with `takeout_icon_menu_more`, and the dark look is `res_icon_arrow_back` with `takeout_icon_merchant_menu_more_black`. Each pair is written out twice: white in `onSlide` and `lockMapShow`, dark in `onSlide` and the block posted on `mapview`. Nothing ties the copies together. If someone swaps a drawable in `lockMapShow` but not in `onSlide`, a locked order shows one icon until the sheet moves and another afterwards.

I will put the choice of drawables into one private function, `setTopIcons(light: Boolean)`, and let each of these places say only which look it wants. I considered having the function also set the background alpha and the alpha of `tvState`, since `lockMapShow` and the posted block set those alongside the icons. However, `onSlide` picks icons by its own threshold, so folding the alphas in would mix two separate rules. A Boolean is enough because there are exactly two looks, and the `//light` and `// dark` comments in `onSlide` already name them that way.

The conditions have to stay with the callers. In `onSlide` the white look also depends on `scrollY` being below 60 dp, and when that check fails the icons must keep their current look rather than turn dark. With `slideOffset` 0.7 and `scrollY` 0, the present lines set the two white drawables, and `setTopIcons(true)` sets the same two. With `slideOffset` 0.5 and `lockSheet` false, the comparison with 0.5 is strict, so the dark pair is set both before and after. With `slideOffset` 0.7 and the content scrolled to 60 dp or more, neither version touches the icons.

Order matters in the posted block: it applies the dark look first and then calls `lockMapShow()`, which overrides it when `lockSheet` is true, so I keep that sequence. A test should pin down both drawables for a locked and an unlocked sheet after that block runs, plus the `onSlide` case where scrolled content leaves the icons alone. No caller outside the class is affected, because the new function is private and no existing signature changes.

@@ -136,12 +136,10 @@
                 // look. At 0.5 or below on an unlocked sheet they turn dark.
                 if (slideOffset > 0.5 || lockSheet) {//light
                     if (orderBinding.scrollView.scrollY < DisplayUtils.dp2px(60f)) {
-                        binding.ivBack.setImageResource(R.drawable.res_icon_arrow_back_white)
-                        binding.ivMenu.setImageResource(R.drawable.takeout_icon_menu_more)
+                        setTopIcons(true)
                     }
                 } else {// dark
-                    binding.ivBack.setImageResource(R.drawable.res_icon_arrow_back)
-                    binding.ivMenu.setImageResource(R.drawable.takeout_icon_merchant_menu_more_black)
+                    setTopIcons(false)
                 }
                 // A locked sheet stays fully opaque; otherwise the background and title fade with
                 // the offset, e.g. offset 0.4 gives background alpha 102 and title alpha 0.4,
@@ -240,8 +238,7 @@
         binding.mapview.post {
             binding.background.background.mutate().alpha = 0
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding.ivBack.setImageResource(R.drawable.res_icon_arrow_back)
-            binding.ivMenu.setImageResource(R.drawable.takeout_icon_merchant_menu_more_black)
+            setTopIcons(false)
             orderBinding.tvState.alpha = 0f
             lockMapShow()
         }
@@ -280,10 +277,19 @@
         if (lockSheet) {
             binding.background.background.mutate().alpha = 255
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            binding.ivBack.setImageResource(R.drawable.res_icon_arrow_back_white)
-            binding.ivMenu.setImageResource(R.drawable.takeout_icon_menu_more)
+            setTopIcons(true)
             orderBinding.tvState.alpha = 1f
         }
+    }
+
+    // Switches the back and menu icons together: white when light is true, dark otherwise.
+    private fun setTopIcons(light: Boolean) {
+        binding.ivBack.setImageResource(
+            if (light) R.drawable.res_icon_arrow_back_white else R.drawable.res_icon_arrow_back
+        )
+        binding.ivMenu.setImageResource(
+            if (light) R.drawable.takeout_icon_menu_more else R.drawable.takeout_icon_merchant_menu_more_black
+        )
     }
 
     /**
